Search results depend on one class token in the site's markup. If the site renames it, every search comes back empty even though the page still lists recipes. Cards whose picture is loaded late also give an inline placeholder, or no address at all, instead of the real picture.

Searches should still return the listed recipes when that token is gone, without picking up links that lead to other sites. Each recipe should carry its real picture address whenever the card's image element offers one. Pages that read correctly today must give the same results.

The search code finds result cards with a single selector, `a[class*=enk2x9t2]`, and then loops over whatever it matches. Everything else depends on that match: the name from the `h2`, the page URL from `href` and the picture from the first `img`. If no anchor on the page has the token in its class attribute, the loop body never runs and `recipes` stays empty. The user probably sees that as a search without hits, although the downloaded page may be full of recipes.

The token tells nothing about recipes or cards, so I treat it as a detail of the site's styling that can probably change without notice. Replacing it with a newer token would only repeat the problem later. What a card has to offer for this code is more durable: it is a link that wraps a heading and a picture. That can be written as a jsoup selector, `a[href]:has(h2):has(img)`, which uses the same `select` call as the present code.

I do not want to make that structural selector the only one. It is broader than the token, so on a page that works today it could bring in extra cards or miss a card without a picture. The token therefore keeps priority, and the structure counts only when the token matches nothing at all. A page with even one matching anchor yields the same elements in the same order as now. The cost is that a half-renamed page still gives only the cards that have the token, which I accept in return for unchanged results.

The broader selector needs one more restriction. A sponsored card can also be a link with an `h2` and an `img`, and it would be turned into a recipe that points to another site. In the structural case I keep only links whose resolved address starts with `baseUrl` followed by a slash. The trailing slash matters, because a longer host name that merely begins with the same characters must not pass. Links on the site that are not recipes can still get through, since nothing in these lines says what a recipe path looks like.

That check has to run on resolved addresses, because an `href` may be relative. The present code already resolves them, but it does so inline and twice, once for `importedHtmlUrl` and once for `imageUrl`, with identical rules. A third copy for the filter would be hard to justify, so I move the rules into one helper, `toAbsoluteUrl`. The order of its cases is important: `//` must be tested before `/`, since every address that starts with two slashes also starts with one. Any other address passes through untouched, as it does now.

The picture has a related weakness. The code reads only `src`, and pages that load pictures late commonly put an inline `data:` placeholder there and keep the real address in `data-src` or `srcset`. The present code does not notice this, so `recipe.imageUrl` gets the placeholder, or an empty address if `src` is absent. I choose the first usable value from `src`, `data-src` and the first `srcset` entry, in that order. A value is usable if it is not blank and does not start with `data:`. An ordinary `src` therefore always wins.

Take a page on which no anchor has the token, with one card whose `href` is `/cooking/pie/`, whose `h2` says Apple Pie and which contains an `img`. Today the selection is empty and no recipe is built. With the new selection, the link resolves to `baseUrl` plus `/cooking/pie/`, passes the site check and becomes a recipe named Apple Pie. A neighbouring card with the `href` `//ads.example/pan` resolves to an `https:` address on another host, so it is dropped before the loop.

Now take an `img` with `src` set to `data:image/gif;base64,R0lGOD` and `data-src` set to `/images/pie.jpg`. Today neither slash test applies, so the placeholder itself goes to `encodeUrl` and ends up as the picture. Under the new rules it is `baseUrl` plus `/images/pie.jpg`. If `data-src` is missing and `srcset` is `/images/pie-320.jpg 320w, /images/pie-640.jpg 640w`, the first entry gives `/images/pie-320.jpg`. I split on whitespace rather than on commas, because an image address may itself contain a comma.

If none of the three attributes is usable, the helper returns `src` as it stands, so such a card gives the same value as today. A card without any `img` still leaves `recipe.imageUrl` alone. The loop still skips cards with an empty name, but its comment says that the link of a skipped card is never read. The site check now reads links before the loop, so that comment has to be corrected, and the file's header should describe both ways of finding cards.

Nothing changes for callers in how the engine is used. The recipe search manager constructs it without arguments, and that keeps working because the new selectors are private properties with their own values. `searchRecipes` keeps its parameters, and a page number other than 1 still gets an empty list at once. Both selections run on the document that is already downloaded, so there is no additional request.

Tests should pin down the selection first: a page with the token gives exactly its token cards even if other links would fit the structure, and a page without it gives only the cards on the site. For pictures, they should cover an ordinary `src`, a placeholder with `data-src`, a placeholder with only `srcset`, and a placeholder alone. One case each for `//`, `/` and a full address is enough for resolving. The document probably has to come from a stubbed `downloadHTMLDocument`, and whether a test can override it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches the recipe site by building a search-results URL from the query and downloading that
- * page in a coroutine on the main dispatcher. Each matching result link then becomes a
- * ParsedRecipe with a name, an absolute page URL and an image URL. Only page 1 is fetched. Any
+ * page in a coroutine on the main dispatcher. Result cards are found by a class token or, when no
+ * link has that token, by their structure. Each card with a heading then becomes a ParsedRecipe
+ * with a name, an absolute page URL and an image URL. Only page 1 is fetched. Any
  * other page, and any error, gives an empty list. Results always go to the completion handler
  * together with appendRecipes.
  */
@@ -30,6 +31,12 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
+    // Each result card is normally an anchor whose class attribute contains this token.
+    private val cardSelector = "a[class*=enk2x9t2]"
+
+    // Without the token, a card is still a link that wraps both a heading and a picture.
+    private val fallbackCardSelector = "a[href]:has(h2):has(img)"
+
     override fun searchRecipes(
         searchText: String,
         currentPage: Int,
@@ -48,34 +55,19 @@
                     val serpDocument = downloadHTMLDocument(serpURLString)
 
                     val recipes = arrayListOf<ParsedRecipe>()
-                    // Each result card is an anchor whose class attribute contains this token.
-                    val elements = serpDocument.select("a[class*=enk2x9t2]")
+                    val elements = findResultCards(serpDocument)
                     for (i in elements) {
                         val recipe = ParsedRecipe()
                         i.select("h2").first()?.let {
                             recipe.name = it.text().htmlStripped()
                         }
 
-                        // Cards with no h2 text are skipped, so their link and image are never
-                        // read.
+                        // Cards with no h2 text are skipped.
                         if (recipe.name.isNotEmpty()) {
-                            var importedHtmlUrl = i.attr("href")
-                            if (importedHtmlUrl.startsWith("//")) {
-                                importedHtmlUrl = "https:$importedHtmlUrl"
-                            } else if (importedHtmlUrl.startsWith("/")) {
-                                importedHtmlUrl = baseUrl + importedHtmlUrl
-                            }
-                            recipe.importedUrl = importedHtmlUrl.encodeUrl()
+                            recipe.importedUrl = toAbsoluteUrl(i.attr("href")).encodeUrl()
 
                             i.select("img").first()?.let {
-                                var imageUrl = it.attr("src")
-
-                                if (imageUrl.startsWith("//")) {
-                                    imageUrl = "https:$imageUrl"
-                                } else if (imageUrl.startsWith("/")) {
-                                    imageUrl = baseUrl + imageUrl
-                                }
-                                recipe.imageUrl = imageUrl.encodeUrl()
+                                recipe.imageUrl = toAbsoluteUrl(findImageAddress(it)).encodeUrl()
                             }
                             // Search cards give no times or ratings, so these are set to zero.
                             recipe.cookingTime = 0
@@ -98,4 +90,36 @@
             completionHandler(emptyList(),  appendRecipes)
         }
     }
+
+    /**
+     * Returns the cards that have the class token. Only when there are none, the structure
+     * decides, and then links to other sites are left out because they are not recipes from here.
+     */
+    private fun findResultCards(document: Document): List<Element> {
+        val cards = document.select(cardSelector)
+        if (cards.isNotEmpty()) {
+            return cards
+        }
+        return document.select(fallbackCardSelector)
+            .filterTo(arrayListOf<Element>()) { toAbsoluteUrl(it.attr("href")).startsWith("$baseUrl/") }
+    }
+
+    /**
+     * Returns the src of an image, unless it is blank or an inline placeholder and the image names
+     * a real address in data-src or srcset.
+     */
+    private fun findImageAddress(image: Element): String {
+        val src = image.attr("src")
+        // Entries in srcset look like "address 320w", so the first address ends at whitespace.
+        val firstInSrcset = image.attr("srcset").trim().split(Regex("\\s+")).first().trimEnd(',')
+        return listOf(src, image.attr("data-src"), firstInSrcset)
+            .firstOrNull { it.isNotBlank() && !it.startsWith("data:") }
+            ?: src
+    }
+
+    private fun toAbsoluteUrl(address: String): String = when {
+        address.startsWith("//") -> "https:$address"
+        address.startsWith("/") -> baseUrl + address
+        else -> address
+    }
 }
